Test photos all claim in their EXIF data to have been taken at the same fixed moment in December 2026, whatever modification time the test asks for. Tests therefore cannot build photos whose recorded capture time differs from one another, or matches the file time, so nothing that sorts, labels or groups by capture time can be exercised. Tests should be able to choose the capture time, while existing tests keep today's fixed value.

The helper builds a small JPEG, wraps it in EXIF with make, model and `EXIF_TAG_DATE_TIME_ORIGINAL`, optionally adds IPTC records, and then sets the file's modification time from the `time` argument. The capture time is the literal "2026:12:01 10:00:00". The only time a caller controls is the filesystem timestamp. Photos written at 1000L and at 3000000L thus carry identical EXIF capture times. That is the gap: a test cannot express "this photo was taken earlier than that one" through the metadata a real phone camera would write.

I want a second `write` that takes the capture time as a `LocalDateTime` between `time` and the records. The existing `write` delegates to it with a public `DEFAULT_TAKEN` of 2026-12-01 10:00:00. Formatted with the pattern "yyyy:MM:dd HH:mm:ss", that gives exactly the same string as today, so current callers see unchanged bytes. I also add a small `clock(long)` that turns an epoch-millisecond value into the local date and time in the system zone. A test can then make EXIF and modification time agree by passing `clock(time)` without doing zone arithmetic itself.

I considered deriving the capture time from `time` automatically. That is tempting, but it would silently change what every existing photo records, and some tests probably rely on the fixed date. A string parameter in EXIF's colon format would also work, but it pushes an awkward format onto every test and is easy to get wrong. `LocalDateTime` matches what the EXIF field means, a camera's wall-clock time with no zone. The formatter is a constant because `DateTimeFormatter` is immutable and thread-safe.

Overload resolution needs care. A call such as `write(root, "IMG_1.jpg", 1000000L)` with no records only fits the original signature, since the new one needs a `LocalDateTime`. Calls that pass `IptcRecord` values likewise only match the original. Existing calls stay unambiguous. A bare `null` in fourth position would still resolve to the original, as a null records array, and nobody passes that. The formatter pattern has no fractional seconds, so a `LocalDateTime` with milliseconds, such as one from `clock(1500L)`, is truncated to whole seconds, as a camera records it. Nothing else in the method changes: IPTC writing, the folder creation and `setLastModified(time)` stay as they are. The class comment still holds, since the time written is still EXIF time.

Take an example. Today `write(folder, "IMG_3.jpg", 3000000L, caption("New"))` records "2026:12:01 10:00:00" as DateTimeOriginal and sets the modification time to 3000000 ms. That stays so. With the new overload, `write(folder, "IMG_3.jpg", 3000000L, clock(3000000L), caption("New"))` on a machine in UTC records "1970:01:01 00:50:00", and `write(folder, "A.jpg", 1000L, LocalDateTime.of(2025, 6, 30, 18, 5, 9))` records "2025:06:30 18:05:09" while the file time stays at 1000 ms.

A test should read the EXIF back from a photo written through the original `write` and confirm "2026:12:01 10:00:00", so the default is pinned. It should check that a chosen `LocalDateTime` comes back in the colon format with zero-padded month, day and hour. For `clock`, the test should compare against the same system zone rather than a hard-coded string, so it does not depend on where it runs.

@@ -15,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +26,22 @@
 
 /** Writes JPEG photos as a phone camera does: EXIF with make, model and time, IPTC records if given. */
 public class CameraPhotos {
+	/** Capture time recorded in EXIF by {@link #write(File, String, long, IptcRecord...)}. */
+	public static final LocalDateTime DEFAULT_TAKEN = LocalDateTime.of(2026, 12, 1, 10, 0, 0);
+
+	private static final DateTimeFormatter EXIF_TIME = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss");
+
 	public static File write(File folder, String name, long time, IptcRecord... records) throws Exception {
+		return write(folder, name, time, DEFAULT_TAKEN, records);
+	}
+
+	/** The wall-clock time a camera in the system zone shows at the given epoch milliseconds. */
+	public static LocalDateTime clock(long time) {
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
+	}
+
+	/** Writes a photo whose EXIF says it was taken at {@code taken}, independent of its modification time. */
+	public static File write(File folder, String name, long time, LocalDateTime taken, IptcRecord... records) throws Exception {
 		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		image.getGraphics().setColor(Color.ORANGE);
 		image.getGraphics().fillRect(8, 8, 32, 24);
@@ -31,7 +50,7 @@
 		TiffOutputSet exif = new TiffOutputSet();
 		exif.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_MAKE, "Velterix");
 		exif.getOrCreateRootDirectory().add(TiffTagConstants.TIFF_TAG_MODEL, "Test Camera");
-		exif.getOrCreateExifDirectory().add(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, "2026:12:01 10:00:00");
+		exif.getOrCreateExifDirectory().add(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, EXIF_TIME.format(taken));
 		ByteArrayOutputStream withExif = new ByteArrayOutputStream();
 		new ExifRewriter().updateExifMetadataLossless(plain.toByteArray(), withExif, exif);
 		byte[] bytes = withExif.toByteArray();
